Every click on a full-screen ad is logged under one fixed label, "运动开始", whichever screen asked for the ad. The screen at the end of the difficulty adjustment shows the same shared interstitial, so its clicks cannot be told apart from the others. A screen should be able to say which label its ad counts under when it shows it. The label must follow the ad actually on screen, not a later show request that may be turned down, and getEventLabel should report it. Existing show calls keep compiling and keep logging "运动开始".

The click handler in the request list's listener logs an event with whatever getEventLabel returns, and getEventLabel returns a literal. Nothing about the show call reaches the event: showInterstitial takes an activity and a callback, wraps the callback through the VolumeController and hands both to the base class. Since the manager is a singleton, every screen that uses it ends up in the same bucket. AdjustDiffFinishActivity is one such screen, and a click on its ad is recorded as "运动开始", which describes the start of a workout and not the end of an adjustment.

The information I need exists at exactly one moment, the show call, because only the caller knows why it wants the ad. So the label belongs there, as an extra argument on a second form of showInterstitial. The existing two-argument form stays and passes the present literal, now held in a constant, so a caller that never thinks about labels gets the event it gets today. I keep the literal character for character, since whoever reads the statistics probably filters on it.

An obvious alternative is a setter for the label on the manager. I decide against it because the manager is shared: a screen that sets a label and forgets to clear it would colour the clicks of the next screen. AdjustDiffFinishActivity already has to clear its close listener by calling setListener with null, and I do not want a second piece of state with that burden. Subclassing and overriding getEventLabel is no better, as getInstance always builds this one class.

Passing the label into createAd does not work either. The request list is built there with its listener, and AdjustDiffFinishActivity calls loadInterstitial separately from showInterstitial, so the ad can be prepared before anyone knows which show call will use it. The listener therefore has to read the label from the manager when an event arrives.

One field is not quite enough, though. If showInterstitial wrote straight into the field that clicks read, a second show call made while an ad is already up would relabel that ad, even if the base class turns the second call down. I use two fields instead: requestedLabel is written by each show call, and shownLabel is copied from it in onAdShown. The handler already treats that callback as the point where a show becomes real, since lastShowTime is set there and its comment says it is not set on request. The label follows the same rule.

Take a finish screen that wants its clicks under "运动完成". Under the present lines it can only call showInterstitial with an activity and a callback, and a click logs "运动开始". Under the new lines it passes "运动完成" as the third argument; requestedLabel becomes "运动完成", onAdShown copies it into shownLabel, and the click logs "运动完成". If another screen then makes a plain two-argument call while that ad is still up, requestedLabel goes back to "运动开始" but shownLabel does not move, so a further click is still "运动完成". Once a new ad is reported as shown for the plain call, clicks log "运动开始" again.

Order matters inside the new method. The label has to be stored before the base class runs, because onAdShown may well fire before that call returns, and it would then copy a stale value. A null or empty label falls back to the default, so a caller with nothing useful to say does not produce events with a blank label. The callback must still be wrapped only once: the two-argument form delegates to the new one without touching the callback, and only the new one calls the helper and then super.

I do not reset shownLabel when an ad closes. Some ad networks may report a click late, after the user comes back, and a reset would file it under the default. The price is that getEventLabel keeps returning the last shown label until the next ad appears, which its comment should say. A show that never happens needs no cleaning up either, because the next show call overwrites requestedLabel. One gap remains: two accepted-looking calls before the first onAdShown would give the ad the second label. The base class probably refuses such overlap, but that still has to be checked.

Releasing the singleton needs no new code. It only drops the reference, and the next manager starts with both fields at the default. The listener is an anonymous inner class tied to the manager that created it, so an ad still on screen goes on reading the old manager's shownLabel and keeps its proper label. The comment on release should say so, and the opening comment of the class should describe clicks by label.

A test should pin the label sequence through getEventLabel: the default on a fresh manager, still the default after a labelled show call alone, the given label once onAdShown fires, unchanged by a further show call, and the default again when a two-argument show is reported as shown. It should also cover null and the empty string. Driving onAdShown probably needs a stand-in for the ad library's request list, which is the only awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Single shared interstitial source: createAd builds a request list whose listener records the
- * show time, restores volume and notifies the close listener on close, logs clicks, and releases
- * the ad on close or failure. showInterstitial wraps the caller's callback through
+ * show time and the event label on show, restores volume and notifies the close listener on close,
+ * logs clicks under the label of the ad on screen, and releases the ad on close or failure.
+ * showInterstitial notes the label the caller asks for and wraps the caller's callback through
  * VolumeController before the base class shows the ad.
  */
 package sports.physical.fitness.ads;
@@ -15,11 +16,25 @@
 
 public class InterstitialAdManager extends AbstractInterstitialAds {
 
+    /**
+     * Label for clicks on ads whose show call names no label of its own.
+     */
+    private static final String DEFAULT_EVENT_LABEL = "运动开始";
+
     private static InterstitialAdManager instance;
     /**
      * The same VolumeController wraps the show callback and restores volume in onAdClosed.
      */
     private VolumeController helper = new VolumeController();
+    /**
+     * Label of the most recent show call. That call may still be turned down, so clicks are never
+     * logged under this field directly.
+     */
+    private String requestedLabel = DEFAULT_EVENT_LABEL;
+    /**
+     * Label of the ad last reported as shown, taken over from requestedLabel in onAdShown.
+     */
+    private String shownLabel = DEFAULT_EVENT_LABEL;
 
     public synchronized static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -30,7 +45,8 @@
 
     /**
      * Only drops the singleton reference; the next getInstance builds a new manager with a new
-     * VolumeController.
+     * VolumeController and the default event label. An ad still on screen keeps reporting to the
+     * manager that created it, so its clicks keep their label.
      */
     @Override
     public void release() {
@@ -45,6 +61,9 @@
                 // lastShowTime is updated only when the ad reports being shown, not when it is
                 // requested.
                 lastShowTime = System.currentTimeMillis();
+                // The label is fixed here for the same reason: a show call made while this ad is
+                // up must not change what its clicks are logged under.
+                shownLabel = requestedLabel;
             }
 
             @Override
@@ -64,6 +83,7 @@
 
             @Override
             public void onAdClicked(Context context) {
+                // getEventLabel gives the label of the ad on screen, not of the latest show call.
                 EventLogger2.logEvent(context, "InterstitialAD", "Full Screen", "click", getEventLabel());
             }
 
@@ -82,13 +102,30 @@
 
     @Override
     public void showInterstitial(Activity activity, com.obrobex.baseadlib.ads.mediation.InterstitialMediation.ShowCallback callback) {
+        showInterstitial(activity, callback, DEFAULT_EVENT_LABEL);
+    }
+
+    /**
+     * Shows the ad and logs clicks on it under eventLabel. A null or empty label falls back to the
+     * default one. The label counts only for the ad this call puts on screen; a later show call
+     * without a label goes back to the default.
+     */
+    public void showInterstitial(Activity activity, com.obrobex.baseadlib.ads.mediation.InterstitialMediation.ShowCallback callback, String eventLabel) {
+        // Stored before the base class runs, since onAdShown may arrive before it returns.
+        if (eventLabel == null || eventLabel.isEmpty()) {
+            requestedLabel = DEFAULT_EVENT_LABEL;
+        } else {
+            requestedLabel = eventLabel;
+        }
         super.showInterstitial(activity, helper.wrapAdCallback(activity, callback));
     }
 
     /**
-     * Fixed label attached to every click event this manager logs.
+     * Label attached to the click events this manager logs: that of the ad last reported as shown,
+     * or the default one before any ad has been shown. It is kept after the ad closes, so a click
+     * reported late is still logged under the right label.
      */
     public String getEventLabel() {
-        return "运动开始";
+        return shownLabel;
     }
 }
